Parse errors always come out as file:line:column: error: message, with the message copied verbatim. Tools that read diagnostics line by line lose the position once a message spans several lines, and some editors only recognise positions written as file(line,column). Please let whoever starts the program choose the layout through the system property silver.parseErrors.layout: colon for today's text, paren for file(line,column): error: message, and oneline for today's form with the message folded onto a single line. With the property unset or holding any other value, the output must stay exactly as it is now.

The text of a parse error is built in one place, the definition of the parseErrors attribute. It decorates loc, reads filename, line and column from it, and joins them with colons, the literal ": error: " and the message child. Nothing in that expression can be varied, so every consumer gets the same layout whether or not it suits them.

That layout has two limits. The position form is fixed, which is a nuisance for an editor or build tool whose matcher expects the parenthesised form. The message is also pasted in untouched. I know that the parser fills it from the message of the failure it catches, and such messages probably run over several lines at times. Then only the first line carries a position, and the rest reads as unrelated output to anything working line by line.

Take a file f.sv, line 3, column 7, and the message "unexpected ;". The present expression gives "f.sv:3:7: error: unexpected ;". With the property unset I want precisely that string, and the colon layout therefore uses the same concatenation in the same order. With paren the same input gives "f.sv(3,7): error: unexpected ;". For a message with no line breaks and no outer whitespace, oneline agrees with colon.

A second input shows the other half. Let the message be "unexpected ;", a line break, two spaces, "expected one of:", another break, four spaces, "name" and a final break. Today that comes out as three lines of text plus a trailing break, and only the first has f.sv:3:7 in front. Under oneline it becomes "f.sv:3:7: error: unexpected ; expected one of: name", which a line-based reader can handle whole.

The choice has to live somewhere the attribute definition can reach. A further constructor argument is the obvious alternative, but layout is not a property of an individual error: it belongs to whoever consumes the output. It would also push the decision onto the code that constructs errors, and the production's signature has four children with no room for a presentation setting. A system property keeps the signature, the child metadata and every constructor as they are.

I also consider making the parenthesised or folded form the new default and dropping the option. That would alter text that existing users and tests may compare against, so the present form has to remain what people get without asking. For the same reason I leave the expected and matched children out of this. Printing the expected names by default might repeat what the message already says, and it is a separate question from layout.

The three layouts fit an enum nested in the production class, each constant carrying the property value that selects it and its own formatting method. A chain of string comparisons inside the attribute definition would work too, but it would mix choosing with formatting and make the default harder to spot. The formatting method takes plain Object parameters, because the current expression only ever turns these values into strings through concatenation.

The property can be read once at start-up or each time an error is formatted. I prefer the latter. A launcher that handles its own command line can then set the property after the runtime has initialised, and a test can switch layouts without arranging class loading. The cost is one property lookup and a walk over three constants per reported error, which is nothing beside a failed parse.

A mistyped value needs a decision. Throwing would happen at the very moment the program tries to tell the user about a syntax error, and would replace a useful diagnostic with a complaint about configuration. So an unknown value falls back to colon, as does an absent one. Comparison is exact, so "Paren" with a capital also falls back. The price is that a typo goes unnoticed, and the documentation on the property constant has to state the fallback plainly.

Folding needs a little care. Replacing each break with a space would leave the indentation of the following line as a run of blanks, so the pattern takes in whitespace on both sides of a break. It uses the regex linebreak matcher, which covers Windows line ends as well as plain newlines, and several blank lines in a row collapse to one space as well. The message is trimmed first, since a final break would otherwise turn into a trailing space. Spaces inside a line, away from any break, stay as written. Only the message is folded; filename, line and column pass through untouched.

Paren deliberately does not fold. Each value then means one thing, and somebody who picks paren for an editor still sees the message in the shape its author gave it. If a combined form is ever wanted it can be one more constant. Two comments need to follow the behaviour: the description at the top, which says how parseErrors formats its text, and the production's own documentation, where a reader would look for the setting.

Tests should pin the default first: with the property unset, and again with a nonsense value, the text for f.sv, 3, 7 must be the colon form character for character, including a message containing line breaks. Then paren should be checked on the simple message, and oneline on a message with indentation, a Windows line end and a trailing break. Each test has to restore the property afterwards, because it is global to the process. A test should also decorate a fresh error per layout, since an attribute value is probably kept once it has been computed on a decorated node.

@@ -2,8 +2,9 @@
  * Describes a parse error made of a message, a source location, the expected names and the matched
  * terminals. The four children are stored possibly undemanded and forced by their getters. Only
  * loc, at index 1, is decorable and gets an inherited attribute table sized for Location. The
- * parseErrors attribute formats the location's filename, line and column with the message; no
- * definition here reads expected or matched. The prodleton and Factory build nodes from reified
+ * parseErrors attribute formats the location's filename, line and column with the message, in the
+ * layout that the system property silver.parseErrors.layout selects; no definition here reads
+ * expected or matched. The prodleton and Factory build nodes from reified
  * ASTs, from raw child arrays, or with a new construction origin.
  */
 package silver.core;
@@ -23,8 +24,13 @@
 import common.TypeRep;
 import common.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * Production silver:core:syntaxError: ParseError ::= message::String loc::Location expected::[String] matched::[TerminalDescriptor]
+ *
+ * <p>The text of its parseErrors attribute follows the layout named by the system property
+ * {@link #LAYOUT_PROPERTY}.
  */
 public final class PsyntaxError extends NParseError {
 	public static final String[] childNames = new String[] {"message", "loc", "expected", "matched"};
@@ -37,6 +43,15 @@
 	 * There is one row per child, and only row 1 is filled, by the static block below.
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[4][];
+	/**
+	 * The system property that selects the layout of parseErrors: colon, paren or oneline. It is
+	 * read whenever an error is formatted; unset or any other value means colon.
+	 */
+	public static final String LAYOUT_PROPERTY = "silver.parseErrors.layout";
+	/**
+	 * A line break together with the whitespace on both sides of it.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
 	static {
 		// Sized by Location's inherited attribute count, so loc can receive inherited values when
 		// it is decorated as child 1.
@@ -112,7 +127,7 @@
 			// Decorates child 1, loc, so that its filename, line and column synthesized attributes
 			// can be read.
 			final DecoratedNode l = c.childDecorated(1);
-			return new StringCatter(l.synthesized(Init.silver_core_filename__ON__silver_core_Location) + ":" + l.synthesized(Init.silver_core_line__ON__silver_core_Location) + ":" + l.synthesized(Init.silver_core_column__ON__silver_core_Location) + ": error: " + c.childAsIs(0));
+			return new StringCatter(Layout.selected().format(l.synthesized(Init.silver_core_filename__ON__silver_core_Location), l.synthesized(Init.silver_core_line__ON__silver_core_Location), l.synthesized(Init.silver_core_column__ON__silver_core_Location), c.childAsIs(0)));
 		};
 	}
 
@@ -134,6 +149,59 @@
 		@Override public PsyntaxError constructDirect(final Object[] children, final Object[] annos) { return new PsyntaxError(null, false, children[0], children[1], children[2], children[3]); }
 	};
 
+	/**
+	 * The layouts parseErrors can use, each with the LAYOUT_PROPERTY value that selects it.
+	 */
+	enum Layout {
+		/**
+		 * file:line:column: error: message, with the message as it stands. This is the default.
+		 */
+		COLON("colon") {
+			@Override
+			String format(final Object filename, final Object line, final Object column, final Object message) {
+				return filename + ":" + line + ":" + column + ": error: " + message;
+			}
+		},
+		/**
+		 * file(line,column): error: message, with the message as it stands.
+		 */
+		PAREN("paren") {
+			@Override
+			String format(final Object filename, final Object line, final Object column, final Object message) {
+				return filename + "(" + line + "," + column + "): error: " + message;
+			}
+		},
+		/**
+		 * Like COLON, but the message is trimmed and its line breaks, with the whitespace around
+		 * them, become single spaces.
+		 */
+		ONELINE("oneline") {
+			@Override
+			String format(final Object filename, final Object line, final Object column, final Object message) {
+				return COLON.format(filename, line, column, LINE_BREAK.matcher(String.valueOf(message).trim()).replaceAll(" "));
+			}
+		};
+
+		private final String value;
+
+		Layout(final String value) {
+			this.value = value;
+		}
+
+		abstract String format(Object filename, Object line, Object column, Object message);
+
+		static Layout selected() {
+			final String wanted = System.getProperty(LAYOUT_PROPERTY);
+			for (final Layout layout : values()) {
+				if (layout.value.equals(wanted)) {
+					return layout;
+				}
+			}
+			// A mistyped value must not get in the way of reporting the syntax error itself.
+			return COLON;
+		}
+	}
+
 	public static final NodeFactory<NParseError> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<NParseError> {
